The splash screen only closes when the exit key produces a key-repeat event. On handsets whose canvas sends no repeat events, nothing ever closes it, so the user is stuck on the splash with no way back to the previous screen. Those devices should still close the splash when the exit key is held, judged by how long it stays down, while a short tap must still be ignored. A hold interrupted by another screen should not count. Handsets that do send repeat events should behave exactly as they do now.

Today the only way out of the splash is `__keyRepeated`. It closes when `exitKeyState` is 0 and the repeated key code equals `exitKey`. `__keyPressed` does nothing except set `exitKeyState` to 0, and `__keyReleased` is empty. So the whole "hold to close" behaviour rests on the platform delivering `keyRepeated` calls.

MIDP does not promise that. `Canvas.hasRepeatEvents()` exists because some implementations never generate repeat events. On such a device `__keyRepeated` never runs and `closeSplash` is unreachable. The previous displayable is never restored. The refresh timer keeps repainting every 20 seconds and the splash image stays in memory. That is a dead end in this class's own job, not a cosmetic issue.

The fix has to keep what the repeat-based rule encodes. A single tap must not close the splash. A hold must close it. A key that was already down before the canvas saw its press must not count. The constructor expresses that last rule by starting `exitKeyState` at a nonzero value until a press arrives here.

Without repeats, the only information about a hold is the gap between press and release. So I record the time of an exit-key press seen by this canvas in a new field. When the exit key is released, I measure how long it was down and close only if that reaches a threshold. I define that threshold as a private constant of 1000 ms. That is long enough to separate a deliberate hold from a tap, and a value typical handsets' repeat delay comes in under.

Because the press time is only set in `__keyPressed`, a key that went down before the canvas became current leaves the field at 0. Its release is then ignored. That is the same guarantee `exitKeyState` gives on the repeat path, obtained without a second flag.

I considered closing while the key is still held, by scheduling a one-shot task on press and cancelling it on release. That would reuse the `Timer` idea of `RefreshTask`. But it adds a second timer thread whose life must be tied to every press, release and close. A race between the task firing and the release arriving would also need its own handling. Closing on release after a long enough hold is simpler and has no threading at all. It is also still clearly "holding" the key from the user's point of view. I prefer that.

The second choice is whether the release rule should apply on all devices or only those without repeat events. If it applied everywhere, a device with a long repeat delay could close on release where it does not close today. A device that has already closed via repeat would then see a release arrive on a canvas that is no longer current. To keep repeat-capable handsets exactly as they are, the release check runs only when `hasRepeatEvents()` returns false. The two paths are then mutually exclusive on any given device. `closeSplash` needs no further change: it is reached from one path or the other, never both.

In `__keyPressed` I keep `exitKeyState = 0` untouched, so the repeat path behaves identically. I add the timestamp logic after it. If the pressed key is `exitKey`, the current time is stored. If it is any other key, the stored time is cleared. Pressing a different key in the middle of holding the exit key therefore does not leave a stale start time behind. The comparison `keyCode == exitKey` is the same int-to-char comparison `__keyRepeated` already uses. Numeric and star/hash key codes equal their character values, so it is consistent with the existing rule.

`__keyReleased` grows a body. It returns early for any key other than `exitKey`. It copies the stored press time and resets the field to 0. It closes only if that time is nonzero, repeats are unsupported, and `System.currentTimeMillis()` minus the press time is at least the threshold. Resetting before the check means a duplicate release event cannot close twice.

There is one more edge. The user may press the exit key and then the canvas is hidden, for instance by an incoming call or another MIDlet screen. The user may release the key much later, after coming back. Measured naively, that would look like a very long hold and close the splash on return. So I override `hideNotify`, a standard `Canvas` callback, to clear the stored press time. A hold interrupted by another screen then never counts. When `closeSplash` itself switches away, `hideNotify` also fires and clears the field, which is harmless. The key callbacks in this class are reached through `MultiME.globalKeyPressed` and friends, which probably dispatch back into the `__key*` methods. `hideNotify` is called by the platform directly, so it does not need that indirection.

Comments have to follow. The class header says the splash shows "until the exit key is held down". I extend it to say that without repeat events the exit key must be held for at least a second and the splash closes on release. The comment in `__keyRepeated` says closing "needs a repeat event". That is now only true on devices that send them, so I qualify it. The constructor comment about `exitKeyState` blocking closing until a key press remains accurate for the repeat path and stays.

Concrete values make the difference clear. Take a device where `hasRepeatEvents()` is false and the user holds the exit key from time 5000 to 6200. Today `__keyPressed` sets `exitKeyState` to 0, no repeat arrives, `__keyReleased` does nothing, and the splash stays forever. With the change, the press stores 5000. The release computes 6200 − 5000 = 1200, which is at least 1000, so `closeSplash` runs, `previousDisplayable` comes back and the timer stops. A tap from 5000 to 5150 gives 150, below 1000, so nothing happens now either. On a device where `hasRepeatEvents()` is true, the same 1200 ms hold closes through `__keyRepeated` as before, and the release branch is skipped.

A test should pin down four cases on a canvas reporting no repeat events. Press then release of the exit key after at least 1000 ms closes. A shorter press-release does not. A release of the exit key without a preceding press on this canvas does not close. A press followed by `hideNotify` and then a release does not close. On a canvas reporting repeat events, it should confirm that a long press-release alone never closes and that a repeat of the exit key after a press still does.

@@ -4,7 +4,9 @@
  * loads the image and makes the canvas current, and starts a RefreshTask that repaints every 20
  * seconds to update the clock. Closing clears element 6 of the items, returns to the screen that
  * was current before, drops the image and stops the timer. When backlightFlash is set, the
- * backlight flashes on the first paint and again on close.
+ * backlight flashes on the first paint and again on close. On devices that send no key repeat
+ * events, the exit key has to be held for at least a second and the splash closes when it is
+ * released; a hold that another screen interrupts does not count.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
     private char exitKey;
     private int exitKeyState;
     private RefreshTask refreshTask;
+    // Time at which this canvas saw the exit key go down, or 0 when no such press is pending.
+    private long exitKeyPressTime;
+
+    /*
+     * How long the exit key has to stay down before its release closes the splash on devices
+     * without repeat events.
+     */
+    private static final long EXIT_HOLD_TIME = 1000L;
     
 	public boolean backlightFlash;
 	public boolean firstPaint;
@@ -158,6 +168,13 @@
     
     public void __keyPressed(int keyCode) {
         exitKeyState = 0;
+        // Remember when the exit key went down, so a device without repeat events can still tell
+        // a hold from a tap when the key is released. Any other key drops a pending hold.
+        if (keyCode == exitKey) {
+            exitKeyPressTime = System.currentTimeMillis();
+        } else {
+            exitKeyPressTime = 0;
+        }
     }
 
     public void keyReleased(int keyCode) {
@@ -165,6 +182,18 @@
     }
     
     public void __keyReleased(int keyCode) {
+        if (keyCode != exitKey) {
+            return;
+        }
+        long pressTime = exitKeyPressTime;
+        exitKeyPressTime = 0;
+        // Without repeat events __keyRepeated never runs, so the hold is measured here instead.
+        // A press this canvas did not see leaves pressTime at 0 and never closes the splash.
+        if (pressTime != 0 && !hasRepeatEvents()) {
+            if (System.currentTimeMillis() - pressTime >= EXIT_HOLD_TIME) {
+                closeSplash();
+            }
+        }
     }
     
     public void keyRepeated(int keyCode) {
@@ -172,8 +201,9 @@
     }
 
     public void __keyRepeated(int keyCode) {
-        // Closing needs a repeat event of the exit key after some press, so holding the exit key
-        // closes the splash but a single tap does not.
+        // On devices that send repeat events, closing needs a repeat event of the exit key after
+        // some press, so holding the exit key closes the splash but a single tap does not.
+        // Devices without repeat events close from __keyReleased instead.
         if (exitKeyState == 0) {
             if (keyCode == exitKey) {
                 closeSplash();
@@ -181,6 +211,13 @@
         }
     }
     
+    /**
+     * A hold that is interrupted by another screen does not count when the key is released later.
+     */
+    protected void hideNotify() {
+        exitKeyPressTime = 0;
+    }
+
     private void closeSplash() {
         items.setElementAt(null, 6);
         if (backlightFlash) {
